When the live strip is bound to a model whose live list is null or empty, the row stays on screen: the horizontal list simply has nothing in it, so the feed shows a blank band where the streams would be. The row should collapse when there is nothing to watch and come back as soon as streams are present, including when the same list object later gains items. Some hosts may prefer to keep the empty row, for example as a placeholder, so there should be a public switch to keep today's always-visible behaviour. Hiding stays on by default.

Today bindData does two things. It checks that the data is a TabVideoLiveViewModel. Then it compares adapter.getLiveBeans() with model.liveList by identity, and only when they differ does it hand the list to the adapter and call notifyDataSetChanged. Nothing in that path looks at how many entries the list has. A model whose liveList is null or empty is bound like any other, and the row stays visible. Whatever height the layout gives the RecyclerView stays on screen with no items in it, and the horizontal divider decoration has nothing to draw between.

The fix belongs in this view, not in the host list. The view already owns the decision of what to show for a TabVideoLiveViewModel, and getView() returns this. So setting the visibility of this LinearLayout to GONE collapses the whole row. The host would otherwise have to know about liveList and filter the model out before it reaches the adapter. That spreads the knowledge of this item type into places that probably treat all NewsItemView instances alike.

I want a small private helper that takes the list and sets GONE when it is null or empty and hiding is enabled, and VISIBLE otherwise. It takes a List<?> because it only needs isEmpty. I still have to check that getLiveBeans() and liveList are java.util.List types. The identity comparison between them suggests they share a type, and a list is the obvious candidate. That needs a java.util.List import, placed after the project imports.

The subtle part is the identity check. It exists so that rebinding the same model does not redraw. But it also means a list that is filled in place, with the same instance now holding entries, never reaches notifyDataSetChanged. If I only recomputed visibility when the list object changes, an in-place change from empty to non-empty would leave the row hidden for good. So visibility has to be evaluated on every bind, whatever the identity check says. That raises a second problem. Showing the row again without telling the adapter would let the RecyclerView lay out against stale state while getItemCount already reports new entries. So I record whether the row was GONE before the bind. If it turns VISIBLE during this bind, I refresh the adapter even when the list object is the same. Passing the same list to setLiveBeans again costs nothing, and this ties the refresh to the case that actually needs it. The comment above the identity check becomes partly false, so I reword it. It should still say that in-place changes are not redrawn while the row stays visible, and that a row coming back from hidden is always refreshed.

Take an example. Model A has liveList as an empty ArrayList. Under the present lines the adapter gets the empty list, notifyDataSetChanged runs, and the view stays VISIBLE with zero items. Under the new lines the adapter gets the same list, but the helper sees isEmpty() true and sets GONE, so the row takes no space. Now say a later bind passes the same instance after two TabLiveBean entries were added to it. Under the present lines, equals is true, nothing happens, and the row keeps showing zero items. Under the new lines, wasHidden is true and the helper sets VISIBLE. The condition then holds through its second half, so the adapter is refreshed and both streams appear. A model with a fresh two-item list behaves as before: the list is set, the row is notified, and the row is visible.

I also want a way to opt out, as the task asks. A boolean field, hideWhenEmpty, defaults to true, with a public setter and getter. The setter does nothing if the value does not change. Otherwise it re-runs the helper against adapter.getLiveBeans() so the change takes effect at once, not only at the next bind. If that brings the row back from GONE, it also refreshes the adapter, for the same stale-state reason as in bindData. The getter is cheap and lets a host query the current mode without tracking it separately.

I considered putting the check inside the adapter and having it report emptiness, or hiding only mRecyclerView. The adapter does not own the row's layout. And hiding only the RecyclerView would probably leave the LinearLayout's own padding or any other children of news_item_tab_video_live_view on screen. Hiding the root matches what getView() gives the host.

I deliberately leave the early return for null or foreign data alone. An unexpected model type is a different condition from an empty live list, and changing it would alter behaviour no one asked about. I also do not set GONE in initView. If I did, a host that turns hiding off before the first bind would briefly get a hidden row for no reason. And bindData decides immediately anyway.

One side effect is worth noting. The helper writes VISIBLE whenever there is something to show. So if a host had set this view to GONE for its own reasons, the next bind with data would override that. I think that is acceptable, because the view already decides what it shows from the data. I will mention it in the setter's documentation only through the plain statement of what the switch does. The header comment at the top of the class describes what bindData does, so it gains a sentence about the collapsing row and the switch.

Callers do not change. The generated view binding only touches mRecyclerView, which keeps its name and annotation. The constructors, bindData's signature and getView are unchanged. The click listener, the divider and the layout manager are untouched.

A test should pin down four things. First, binding an empty list and then a null list both leave the view GONE. Second, binding a non-empty list leaves it VISIBLE and the adapter holds that list. Third, after binding an empty list, filling that same instance and binding again makes the view VISIBLE and calls notifyDataSetChanged. Fourth, with hiding turned off, an empty list keeps the view VISIBLE, and flipping the switch back on hides it at once. It is also worth checking that rebinding an unchanged non-empty list still skips the adapter refresh, since the identity optimisation must survive.

@@ -3,7 +3,9 @@
  * news_item_tab_video_live_view and binds mRecyclerView. It then wires a divider, a horizontal
  * FixedLinearLayoutManager and a TabVideoLiveViewAdapter whose click listener opens
  * WatchLiveActivity. bindData hands a TabVideoLiveViewModel's liveList to that one adapter, which
- * is kept for the life of the view.
+ * is kept for the life of the view. When the list is null or empty the whole row is hidden (GONE)
+ * so the feed shows no blank strip; hosts that want the empty row kept can call
+ * setHideWhenEmpty(false).
  */
 package com.ralvadex.news.widget.item;
 
@@ -30,9 +32,13 @@
 import com.ralvadex.news.model.TabVideoLiveViewModel;
 import com.ralvadex.news.widget.comm.FixedLinearLayoutManager;
 
+import java.util.List;
+
 public class VideoTabLiveView extends LinearLayout implements NewsItemView {
     private Context context;
     private TabVideoLiveViewAdapter adapter;
+    // Whether the row collapses when there are no live streams to show. On by default.
+    private boolean hideWhenEmpty = true;
     @BindView(2131493633)
     RecyclerView mRecyclerView;
 
@@ -87,13 +93,43 @@
 
         TabVideoLiveViewModel model = (TabVideoLiveViewModel) data;
         // This is an identity comparison: only a different list object triggers a refresh, so
-        // changes made inside the same list instance are not redrawn by this call. Rebinding the
-        // same model therefore skips the redraw.
+        // changes made inside the same list instance are not redrawn while the row stays visible.
+        // Rebinding the same model therefore skips the redraw. Visibility is checked on every
+        // bind, and a row that comes back from hidden is always refreshed, so a list that was
+        // filled in place still shows its items.
         boolean equals = adapter.getLiveBeans() == model.liveList;
-        if (!equals) {
+        boolean wasHidden = getVisibility() == GONE;
+        updateVisibility(model.liveList);
+        if (!equals || (wasHidden && getVisibility() == VISIBLE)) {
             adapter.setLiveBeans(model.liveList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the row hides itself when there are no live streams. The default is true.
+     * The change applies at once to the list currently held by the adapter.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+
+        boolean wasHidden = getVisibility() == GONE;
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility(adapter.getLiveBeans());
+        if (wasHidden && getVisibility() == VISIBLE) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateVisibility(List<?> lives) {
+        boolean empty = lives == null || lives.isEmpty();
+        setVisibility(hideWhenEmpty && empty ? GONE : VISIBLE);
     }
 
     @Override
